The paint-bucket brush supplies only default settings, so it has no way to fill an area. Anyone who wants bucket behaviour has to write the region search and the colour mixing outside the brush.

Let the brush fill a bitmap from a start point. It should colour the connected area that resembles the start pixel, using the brush colour and a caller-chosen opacity that defaults to the bucket's usual one. How closely pixels must match should be adjustable. A start point outside the bitmap should change nothing, and the caller should learn whether anything was painted.

The header comment states the gap plainly: the class is a KdanBrush subclass that supplies its own defaults "instead of adding new behaviour". It is a bucket by name and by its `type` of 2, yet nothing in it knows what filling means. A caller can configure the brush but cannot ask it to do the one thing a bucket does. Some drawing view may already treat type 2 specially. That still has to be checked, but it would not conflict with a new method that nothing calls yet.

I put the operation on the brush itself, as `floodFill(target, startX, startY, alpha)`. The brush already owns the colour and the opacity range, so it is the natural place for the rule that combines them. Changing the base class would be the alternative, but a flood fill makes no sense for the other brushes. I therefore keep it in this subclass and leave every existing default and override alone.

The first design question is where the opacity comes from. The brush's live opacity belongs to a parameter object made by a builder, and how its current value is read needs checking in that type. I do not want to guess an accessor, so the caller passes `alpha`, which defaults to `defaultOpacity`, that is 200. The method clamps it to the range from `minOpacity` to `maxOpacity`, 0 to 255, so an out-of-range argument cannot corrupt the blending arithmetic. The cost is that a caller with an opacity slider must pass its value explicitly.

The second question is how alike two pixels must be. Exact equality is too strict for painted content, because soft stroke edges leave slightly different shades that would remain as specks. I add `fillTolerance`, which ranges from 0 to 255 and defaults to 32, and whose setter clamps whatever it receives. A pixel matches when each of its alpha, red, green and blue channels differs from the start pixel by no more than the tolerance. Including alpha matters, because otherwise transparent canvas would match opaque black ink.

I considered building the tolerance as one of the `brushparams` types, since the header describes those as having a range, a default and an enabled flag. That would need a new type outside this class, or the misuse of an existing one, just to hold a single integer. A plain property with a clamping setter is enough. It does not notify listeners, because the tolerance affects only later fills and not how the brush looks. The header sentence about every tunable parameter being built lazily would then be wrong, so I reword it to cover only the `brushparams` parameters.

Matching is always against the original start colour, never against the neighbouring pixel. Comparing neighbours would let the fill creep along a smooth gradient, one small step at a time, until it reached colours nothing like the one that was tapped. With a fixed seed colour, the tolerance is a hard limit on how far any filled pixel can be from the start pixel.

For the search I use horizontal runs instead of recursion. Recursing per pixel would overflow the stack on an ordinary canvas, and queueing every pixel separately would box a very large number of indices. Each step takes an index from `pending`, widens it left and right to the full matching run, paints that run, and then looks at the rows above and below. Only the first index of each matching stretch there is pushed, so the deque stays small compared with the area. `java.util.ArrayDeque` is sufficient for this, and an explicit import makes clear which class is meant.

Pixels are blended in the same array that is being searched, so a painted pixel could match the seed again, for instance when the brush colour is close to the start colour. The `filled` array prevents that: a marked index is never accepted a second time, and an index that was pushed twice is skipped when it is popped. This guarantees termination whatever the colours are. It also ensures that a translucent colour is applied exactly once per pixel within one fill.

The row boundaries need care because the pixels sit in one flat array. The widening stops at `rowStart` on the left and `rowEnd` on the right, so a run cannot wrap onto the adjacent row. For the vertical neighbours, the shifted start is negative only when the run is in the top row, and is at least `pixels.size` only when the run is in the bottom row. One check on that shifted start therefore covers both edges. The fill connects in four directions, so it does not slip through a diagonal line that is one pixel wide.

Blending is ordinary source-over on the non-premultiplied values that `getPixels` returns. The colour's own alpha is multiplied by the requested alpha first, so a translucent brush colour stays translucent. The output alpha is the divisor in `blendOver`, and it cannot be zero because `floodFill` returns early when the combined alpha is 0. A second fill over the same area darkens it further, which is what translucent paint should do.

Take a row four pixels wide and one pixel high, holding opaque greys 255, 230, 200 and 255, filled from x = 0 with black at the default alpha. Today the brush offers no call that does this, so the row stays as it is unless outside code handles it. With the new method, 230 differs from the seed by 25 and is accepted, while 200 differs by 55 and is rejected. The first two pixels become greys 55 and 49, still fully opaque. The last pixel keeps its 255 even though it equals the seed, because the 200 pixel separates it from the start.

On a fully transparent 2 by 2 bitmap, the same settings fill all four pixels. Nothing of the backdrop is kept, so each pixel ends up with alpha 200 and black channels. That case is worth having because a formula that ignored backdrop alpha would produce the wrong opacity. A start at x = 2 on that bitmap returns false and leaves the pixels untouched, as does an alpha of 0.

An immutable bitmap is a programming mistake and not an ordinary miss, so `require` rejects it before any array is allocated. A tap outside the canvas is normal user input, which is why it only yields false. The method needs one int and one boolean per pixel while it runs, which I accept because reading pixels individually from the bitmap would be much slower. Large canvases should probably still be filled off the main thread, and that choice belongs to the caller. `color` and `fillTolerance` are each read once at the start, so changing either of them halfway through a fill cannot produce a mixed result.

Tests should pin down both worked examples, including the pixel that matches the seed but is not connected to it. They should also check that a difference of exactly 32 is filled while 33 is not, and that a ring-shaped region is filled all the way round without its centre. A fill whose colour equals the seed colour should finish and return true. Finally, setting `fillTolerance` to -5 or 300 should read back as 0 or 255, and an immutable bitmap should raise an IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Defines the paint-bucket brush as a KdanBrush subclass that supplies its own defaults instead of
- * adding new behaviour. Color and texture treat zero as unset: reading either one swaps the zero
- * for a fallback. Every tunable parameter is built lazily from its builder with a range, a default
+ * Defines the paint-bucket brush as a KdanBrush subclass that supplies its own defaults and adds a
+ * flood fill over a bitmap. Color and texture treat zero as unset: reading either one swaps the zero
+ * for a fallback. The fill tolerance is a plain clamped property, while every parameter from the
+ * brushparams package is built lazily from its builder with a range, a default
  * and an enabled flag. Only opacity and radius are enabled, and speed sensitivity always reads
  * false. Construction ends by calling setupBrushBitmap.
  */
 package com.briribex.kdanbrushlib.brush
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.briribex.kdanbrushlib.R
 import com.briribex.kdanbrushlib.model.KdanBrush
@@ -21,10 +23,19 @@
 import com.briribex.kdanbrushlib.model.brushparams.BrushSizeGitter
 import com.briribex.kdanbrushlib.model.brushparams.BrushSpeedSensitive
 import com.briribex.kdanbrushlib.model.brushparams.BrushTextureDepth
+import java.util.ArrayDeque
 
 class DefaultBucket(context: Context) : KdanBrush(context) {
 
     override var type: Int = 2
+
+    /**
+     * 填充容差，各通道与起点颜色的差值均不超过该值的像素会被填充
+     */
+    var fillTolerance: Int = defaultTolerance
+        set(value) {
+            field = value.coerceIn(minTolerance, maxTolerance)
+        }
 
     /**
      * 笔刷颜色，未设定时为黑色
@@ -81,6 +92,13 @@
         private const val defaultOpacity: Int = 200
 
         /**
+         * Fill tolerance is a per-channel difference, so it spans 0 to 255. It defaults to 32.
+         */
+        private const val minTolerance: Int = 0
+        private const val maxTolerance: Int = 255
+        private const val defaultTolerance: Int = 32
+
+        /**
          * Radius spans 1 to 100 and defaults to 20, so it can never be zero.
          */
         private const val minRadius: Int = 1
@@ -219,6 +237,88 @@
         set(value) {}
 
     /**
+     * 从起点开始填充颜色相近的连通区域，返回是否有像素被填充
+     */
+    fun floodFill(target: Bitmap, startX: Int, startY: Int, alpha: Int = defaultOpacity): Boolean {
+        require(target.isMutable) { "floodFill needs a mutable bitmap" }
+        val width = target.width
+        val height = target.height
+        if (startX !in 0 until width || startY !in 0 until height) {
+            return false
+        }
+        val fillColor = color
+        val fillAlpha = Color.alpha(fillColor) * alpha.coerceIn(minOpacity, maxOpacity) / maxOpacity
+        if (fillAlpha == 0) {
+            return false
+        }
+
+        val pixels = IntArray(width * height)
+        target.getPixels(pixels, 0, width, 0, 0, width, height)
+        val tolerance = fillTolerance
+        val startIndex = startY * width + startX
+        val seedColor = pixels[startIndex]
+        // Pixels are blended in place, so filled ones are marked and never matched again.
+        val filled = BooleanArray(pixels.size)
+        fun isFillable(index: Int) = !filled[index] && isSimilar(pixels[index], seedColor, tolerance)
+
+        val rowOffsets = intArrayOf(-width, width)
+        val pending = ArrayDeque<Int>()
+        pending.push(startIndex)
+        while (pending.isNotEmpty()) {
+            val index = pending.pop()
+            if (filled[index]) {
+                continue
+            }
+            // Widen to the whole matching run without leaving the row.
+            val rowStart = index - index % width
+            val rowEnd = rowStart + width - 1
+            var left = index
+            while (left > rowStart && isFillable(left - 1)) left--
+            var right = index
+            while (right < rowEnd && isFillable(right + 1)) right++
+            for (i in left..right) {
+                filled[i] = true
+                pixels[i] = blendOver(pixels[i], fillColor, fillAlpha)
+            }
+            // Queue the first pixel of each matching run in the rows above and below.
+            for (offset in rowOffsets) {
+                val from = left + offset
+                if (from < 0 || from >= pixels.size) {
+                    continue
+                }
+                var inRun = false
+                for (i in from..(right + offset)) {
+                    val fillable = isFillable(i)
+                    if (fillable && !inRun) {
+                        pending.push(i)
+                    }
+                    inRun = fillable
+                }
+            }
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height)
+        return true
+    }
+
+    private fun isSimilar(pixel: Int, seed: Int, tolerance: Int): Boolean {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(seed)) <= tolerance &&
+                Math.abs(Color.red(pixel) - Color.red(seed)) <= tolerance &&
+                Math.abs(Color.green(pixel) - Color.green(seed)) <= tolerance &&
+                Math.abs(Color.blue(pixel) - Color.blue(seed)) <= tolerance
+    }
+
+    private fun blendOver(backdrop: Int, source: Int, sourceAlpha: Int): Int {
+        // Source-over on non-premultiplied colors. sourceAlpha is above zero, so outAlpha is too.
+        val keptAlpha = Color.alpha(backdrop) * (maxOpacity - sourceAlpha) / maxOpacity
+        val outAlpha = sourceAlpha + keptAlpha
+        fun mix(over: Int, under: Int) = (over * sourceAlpha + under * keptAlpha) / outAlpha
+        return Color.argb(outAlpha,
+                mix(Color.red(source), Color.red(backdrop)),
+                mix(Color.green(source), Color.green(backdrop)),
+                mix(Color.blue(source), Color.blue(backdrop)))
+    }
+
+    /**
      * The init block runs after the property initializers above, so those plain fields are already
      * set when setupBrushBitmap is called. The lazy parameters are still unbuilt until something
      * reads them.
